FairCoin amounts that are meant to be exact still pass through a double on their way in. A satoshi count given as a long, an amount parsed from a string with a dot, and any exact decimal a caller wants to add, subtract, multiply or divide by all pass through binary floating point. Large amounts or long strings can then lose the last satoshi without any error. Longs, ints and plain decimal strings should be taken digit for digit. The arithmetic should also accept BigDecimal amounts directly, rounded the way the class already rounds. Every input that parses today must keep working.

This class keeps every amount as a BigDecimal at eight decimals, yet several of its entry points pass through a double first. The long factory computes satoshis / 1E08, a double division, and hands the result to valueOf(double). That method turns it back into a BigDecimal through BigDecimal.valueOf and rounds it to scale 8 with HALF_DOWN. The String factory sends anything containing a dot through Double.parseDouble and then down the same double route. So the one type whose whole purpose is counting exact smallest units, the long, gets no exactness from the factory that receives it.

Doubles near 2^26 coins, that is 67108864, are 2^-26 apart, about 1.49e-8. That is already more than one satoshi, so distinct satoshi counts above that size can collapse. Take 6710886400000002L. Both operands of the division are exact doubles, and the correctly rounded quotient is 67108864 plus one ulp, about 67108864.0000000149. Its shortest decimal form reads back as 67108864.00000001, so today that long becomes 67108864.00000001 coins and one satoshi is gone. The string "67108864.00000002" loses the same satoshi through Double.parseDouble. With the change, the long becomes BigDecimal.valueOf(6710886400000002L, 8), which is exactly 67108864.00000002, and the string parses exactly as well.

The long overloads of add and subtract get the same treatment without any change of their own. add(long) calls valueOf(long), and its comment already says the argument counts smallest units, so add(150000000L) now adds exactly 1.50000000. I reword that comment to say so, and I assume the subtract counterpart follows the same pattern.

For the int factory I take the direct route instead of the round trip. Today it computes Math.round(value * 1E08), passes the result to the long factory and divides by 1E08 again. An int times 1E08 is still exact in a double, so this path loses nothing today. It is simply the longest way to append eight zero decimals, and once the long factory no longer divides it would be odd to keep it. BigDecimal.valueOf(value).setScale(8) says exactly what happens, and raising the scale never needs a rounding mode. So 3 becomes 3.00000000 as the comment promises.

The String factory needs more care, because Double.parseDouble accepts things BigDecimal rejects. It trims surrounding whitespace, and it takes type suffixes such as "1.5d" and hexadecimal floats. Callers may rely on any of these today. I parse the text with new BigDecimal on the trimmed string first. Only if that throws NumberFormatException do I fall back to the old double path, so every string that parses today still parses. Text that is not a number still ends in NumberFormatException, now from the fallback parseDouble. The empty-string check and the no-dot branch through Long.parseLong stay as they are, so "5" still gives 0.00000005 and "" still throws the same RuntimeException.

Two exotic differences come with exact parsing, and I accept them. BigDecimal reads digits through Character.digit, so a string of non-ASCII decimal digits with a dot that used to throw will now parse. A dotted string with an enormous positive exponent, say a million, used to become Infinity and throw. It now becomes a very large exact number at scale 8. Neither is a realistic amount, but both are visible to a caller, so I name them here.

Rounding stays HALF_DOWN at eight decimals everywhere, and I put it in one small static helper. valueOf(double), the exact string path and the new BigDecimal add and subtract all use it. The scale 8 also appeared twice as a bare literal, in the constructor's setExponent(8) and in valueOf(double). I give it a private constant so the constructor, the factories and the helper cannot drift apart. It is private because the public int constants in this class are unit labels with their own meaning, and a public 8 next to them would invite confusion with those labels.

valueOf(BigDecimal) stays strict. Its comment says that more than eight nonzero decimals make setValue throw and that callers must round first. Making it round silently would change what existing callers get for such inputs. Everything inside the class that builds from a BigDecimal now either goes through the rounding helper first or is already exact at eight decimals, which is what that comment asks for.

The second half of the need is arithmetic. The class offers add, subtract, multiply and divide only for FairCoin, long, double and int. A caller holding an exact decimal amount such as 0.1 coins has two choices today. It can pass a double and accept binary conversion, or build a FairCoin with valueOf(BigDecimal) and risk the exception if the value has too many digits. I add BigDecimal overloads of all four operations, reading the argument as whole coins like the int and double overloads.

add and subtract round the operand with HALF_DOWN and then delegate to the FairCoin versions. The currency check and the chaining behaviour therefore stay in one place. add(new BigDecimal("0.1")) adds exactly 0.10000000.

multiply rounds the product to getExponent() decimals with HALF_DOWN. divide uses the three-argument BigDecimal divide with getExponent() and HALF_DOWN, the same call the long overload of divide makes, so a zero divisor throws ArithmeticException. A null argument throws NullPointerException, as the rounding helper's comment says.

I considered changing the double overloads to go through a decimal string instead, and decided against it. A double argument has already lost whatever it lost before it reaches the class. BigDecimal.valueOf(double) is the right conversion for it, and those overloads keep their exact present behaviour. I also leave multiply(int) and divide(int) as they are. Widening an int to a double is exact, so nothing is lost there. The BigDecimal overloads are deliberately not marked @Override, since the base class probably declares no such methods. That still has to be checked, because a matching abstract declaration there would make these the implementations. One side effect is worth knowing: a bare null literal passed to add or subtract becomes ambiguous at compile time, because both a FairCoin and a BigDecimal overload now match.

The header comment described the factories as ending in valueOf(BigDecimal) and listed the argument types. I extend it to say that only the double paths still pass through binary floating point and that the new overloads exist. The valueOf(String) comment gains a clause that neither form loses digits. The valueOf(int) comment now describes the direct scaling instead of the round trip.

A test should pin several things. valueOf(6710886400000002L) should hold 67108864.00000002, and getLongValue on it should most likely give the same long back. valueOf("67108864.00000002") should give the same value. valueOf("1.5d") and valueOf(" 1.5 ") should still give 1.5, and valueOf("abc.def") should still throw NumberFormatException. A fresh coin plus new BigDecimal("0.1") should equal 0.10000000 at scale 8. Dividing by BigDecimal.ZERO should throw ArithmeticException. The existing expectations must also hold: valueOf("5") gives 0.00000005 and valueOf(3.5).divide(2L) gives 175000000 as its long value.

@@ -2,9 +2,11 @@
  * Implements an eight-decimal coin for Currency.FAC whose arithmetic changes the receiver and
  * returns it for chaining. Every result goes through setValue, which rescales to eight decimals,
  * so each step must either round first with HALF_DOWN or already be exact at that scale. The
- * factories differ by argument type: a long counts smallest units, an int or double counts whole
- * coins, and a String picks between them by whether it has a dot; all of them end in
- * valueOf(BigDecimal).
+ * factories differ by argument type: a long counts smallest units, an int, double or BigDecimal
+ * counts whole coins, and a String picks between them by whether it has a dot; all of them end in
+ * valueOf(BigDecimal). Only the double paths pass through binary floating point: a long, an int
+ * and a plain decimal String are carried over digit for digit, and the BigDecimal overloads of
+ * add, subtract, multiply and divide let callers keep exact amounts all the way through.
  */
 package com.norlelor.services.cash.coin;
 
@@ -29,6 +31,12 @@
 
     public static final int SATOSHI = 0;
 
+    /**
+     * Decimal places of every stored amount, shared by the constructor, the factories and the
+     * rounding helper.
+     */
+    private static final int DECIMALS = 8;
+
     @Override
     public FairCoin add(FairCoin fairCoin) {
         // A coin of another currency is ignored without error and this coin comes back unchanged.
@@ -40,13 +48,19 @@
 
     @Override
     public FairCoin add(long value) {
-        // The long is read as smallest units, so add(150000000L) adds 1.5.
+        // The long is read as smallest units, so add(150000000L) adds exactly 1.50000000.
         return add(valueOf(value));
     }
 
     @Override
     public FairCoin add(double value) {
         return add(valueOf(value));
+    }
+
+    public FairCoin add(BigDecimal value) {
+        // Whole coins, rounded to eight decimals with HALF_DOWN but never through a double, so
+        // add(new BigDecimal("0.1")) adds exactly 0.10000000.
+        return add(valueOf(rounded(value)));
     }
 
     @Override
@@ -65,6 +79,11 @@
     @Override
     public FairCoin subtract(double subtrahend) {
         return subtract(valueOf(subtrahend));
+    }
+
+    public FairCoin subtract(BigDecimal subtrahend) {
+        // Whole coins, rounded to eight decimals with HALF_DOWN before the subtraction.
+        return subtract(valueOf(rounded(subtrahend)));
     }
 
     @Override
@@ -88,6 +107,13 @@
         return multiply((double) multiplicand);
     }
 
+    public FairCoin multiply(BigDecimal multiplicand) {
+        // The factor is used digit for digit and only the product is rounded to eight decimals,
+        // halves going down.
+        setValue(getValue().multiply(multiplicand).setScale(getExponent(), RoundingMode.HALF_DOWN));
+        return this;
+    }
+
     @Override
     public FairCoin divide(long divisor) {
         // The quotient is rounded to eight decimals, halves going down. A zero divisor throws
@@ -108,6 +134,13 @@
     @Override
     public FairCoin divide(int divisor) {
         return divide((double) divisor);
+    }
+
+    public FairCoin divide(BigDecimal divisor) {
+        // The quotient is rounded to eight decimals, halves going down. A zero divisor throws
+        // ArithmeticException.
+        setValue(getValue().divide(divisor, getExponent(), RoundingMode.HALF_DOWN));
+        return this;
     }
 
     @Override
@@ -150,39 +183,58 @@
     }
 
 
+    private static BigDecimal rounded(BigDecimal value) {
+        // Brings any decimal to the coin scale, halves going down, so setValue never sees more
+        // than eight nonzero decimals. A null value throws NullPointerException.
+        return value.setScale(DECIMALS, RoundingMode.HALF_DOWN);
+    }
+
+    private static BigDecimal parseCoins(String value) {
+        // Plain decimal text such as "1.5" or " 2.25 " is taken digit for digit. Anything else that
+        // Double.parseDouble accepts, such as "1.5d" or a hexadecimal float, still goes through a
+        // double as before, so no string that parses today starts to fail, and text that is not a
+        // number still ends in NumberFormatException.
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        }
+    }
+
     private FairCoin() {
         super(Currency.FAC);
         // Set before any value is stored, because setValue scales to the current exponent.
-        setExponent(8);
+        setExponent(DECIMALS);
     }
 
     public static FairCoin valueOf(String value) {
         // A null string throws NullPointerException here, and a string that is not a number throws
-        // NumberFormatException when parsed; "1.5" and "150000000" both give 1.5 coins.
+        // NumberFormatException when parsed; "1.5" and "150000000" both give 1.5 coins, and
+        // neither form loses a digit to a double on the way.
         if (value.isEmpty()) {
             throw new RuntimeException("Impossible parse empty value.");
         }
 
         if (value.contains(".")) {
-            return valueOf(Double.parseDouble(value));
+            return valueOf(rounded(parseCoins(value)));
         }
         return valueOf(Long.parseLong(value));
     }
 
     public static FairCoin valueOf(long satoshis) {
-        return valueOf(satoshis / 1E08);
+        // The count becomes the unscaled value at eight decimals, so every long maps to exactly one
+        // amount: 150000000L gives 1.50000000 and 6710886400000002L gives 67108864.00000002.
+        return valueOf(BigDecimal.valueOf(satoshis, DECIMALS));
     }
 
     public static FairCoin valueOf(int value) {
-        // Scales whole coins up to smallest units and back, so 3 becomes 300000000 and then
-        // 3.00000000.
-        return valueOf(Math.round(value * 1E08));
+        // Whole coins only need eight zero decimals appended, so 3 becomes 3.00000000; raising the
+        // scale never rounds.
+        return valueOf(BigDecimal.valueOf(value).setScale(DECIMALS));
     }
 
     public static FairCoin valueOf(double value) {
-        return valueOf(BigDecimal
-                .valueOf(value)
-                .setScale(8, RoundingMode.HALF_DOWN));
+        return valueOf(rounded(BigDecimal.valueOf(value)));
     }
 
     public static FairCoin valueOf(BigDecimal value) {
